The tests for mini programs embedded as fragments are hard to read, because their setup buries what they check. The popup test opens with two nested listener classes, and a class name is spelled out in full twice on one line. The popup key, the app id and the app-info request name are each typed twice, and the two copies have to agree for the tests to mean anything. The step that drains the main looper is repeated three times. Each test should read as its scenario, with each shared value stated once. Every check and its outcome must stay as it is.

I start with the popup test, since it carries the most noise. Its first statement creates a list, and the next registers an anonymous MessageListener that filters on a key and appends to that list. Only after that does the host activity appear, and further down a second anonymous class receives the created fragment. The scenario itself is short: watch for popups, embed a fragment with a key, let the looper run, check. Most of the lines before the assertions are plumbing.

The second weakness is values that must match but are written separately. The literal "home-popup" appears once in the listener's filter and once in the params under "thpopup_key". If someone changes only the params, the filter drops the fragment's request and the list ends up empty. That looks like a fragment that never posted, when the real fault is a mismatch inside the test. Stating the key once as POPUP_KEY rules that out.

The home tab test has the same shape. The app id is expected in an assertion and repeated inside the JSON answer, and the name of the app-info request is checked through MiniProgramOpenTest.asked and then typed again when the answer is registered. A slip in the second request name would register an answer for a request nobody makes, and the tab would probably go on failing to load. TAB_APP_ID and APP_INFO_API tie each pair together.

For the listener I want a helper that takes the key and returns the list it fills, so the test opens with one line: posted is what recordPopups collects for POPUP_KEY. The list has to be handed back while still empty and filled later by the listener, so the helper returns the same instance that the listener captures, not a copy. The comment about the app asking for popups of every screen it starts moves along with the filter, because that is what it explains.

The filter keeps its behaviour. Take a message whose page key is "home-popup": today the literal equals it and the message is stored; with the helper, pageKey holds "home-popup", equals it, and the message is stored. Take a message whose key is "other": both forms compare unequal and ignore it. A message with a null key is also ignored in both, because the comparison is still called on the expected key and not on the message's value.

For the fragment callback I considered a helper that makes the whole createAppFragment call and returns the fragment. That would hide the start client's call, which is the thing this test exercises, and it would hide the params too. I prefer to leave that call in the test body and move only the callback into attachTo, which takes the host and the list that remembers what was created. The reader still sees the uri, the params and the container id at the call site.

Timing matters here. The comment above the call says the callback uses commitNow, so the fragment is attached before the looper idles and its popup request can run in that idle. The callback body therefore moves over unchanged: it first records the fragment, then adds it to android.R.id.content with commitNow. The idle still follows directly after createAppFragment. If the transaction became a plain commit, that comment would be false, so I keep that exact call.

The list named created stays in the test as well. A local variable cannot be assigned from inside the callback, so a one-element list is a reasonable holder, and the instanceof check on its first element keeps working. Returning a holder from the helper instead would need a second type or a pair of results, which is more machinery than this one test deserves.

The draining step, shadowOf(Looper.getMainLooper()).idle(), appears in the popup test and twice in homeTab: once after the bundle is opened and once after the activity is set up. I give it the name idleMainLooper and call it in the same three positions. Both calls in homeTab must stay, since the first comes before the started intent is fetched and the second before the tab fragment is looked up. Merging them would alter what has run at each point.

Importing FragmentActivity is a small matter, but it belongs to the same cleanup. Fragment is already imported from the same support package, so spelling out the sibling class twice in the host declaration is only inconsistent. The new helper's parameter needs the type as well, and writing it out a third time would make things worse. The comment explaining why a plain FragmentActivity is the host stays above that line and remains true.

The JSON answer needs some care. I split the string only around the app id, so the fragment that reads appId followed by the quoted id becomes a concatenation with TAB_APP_ID between escaped quotes. Since the constant holds the same text the literal held, the resulting answer is character for character the same, including the name and the package entry that follow. I leave the version argument "1.0" inline, as it is used once there.

I considered two wider changes and decided against both. Splitting the home tab test into a failing half and a succeeding half would alter the set of tests, and the second half deliberately shows that a fresh screen loads once an answer exists. Moving the helpers into a shared support class would reach beyond this class for code that only its two tests need. Private static methods beside homeTab follow a pattern the class already has.

No new test is called for, because nothing about the program under test moves. What has to hold afterwards is what holds now: the fragment is a CunMiniProgramFragment, exactly one request for the key is expected, the tab reports its app id and index, the app-info request is asked, and the load fails without an answer and succeeds with one. A useful manual check is to change POPUP_KEY temporarily to another value: the filter and the params then move together, so the popup test should still pass.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 
 import com.alibaba.ariver.integration.RVInitializer;
 import com.alibaba.ariver.integration.RVMain;
@@ -49,38 +50,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class MiniProgramFragmentTest {
 
+    /** The popup key handed to the embedded fragment and expected in its popup request. */
+    private static final String POPUP_KEY = "home-popup";
+
+    /** The id of the app in the first tab of home/tab. */
+    private static final String TAB_APP_ID = "YOUR_APP_ID";
+
+    /** The request that a starting app sends for its info. */
+    private static final String APP_INFO_API = "mtop.taobao.miniapp.appinfo.get";
+
     @Rule
     public SignedIn signedIn = new SignedIn();
 
     @Test
     public void embeddedMiniProgramPostsItsPopupKey() {
-        final List<PopupShowMessage> posted = new ArrayList<>();
-        BundlePlatform.registerProvider(PopupShowMessage.class, new MessageListener<PopupShowMessage>() {
-            @Override
-            public void onMessage(PopupShowMessage message) {
-                // the app also asks for the popups of every screen it starts
-                if ("home-popup".equals(message.getPageKey())) {
-                    posted.add(message);
-                }
-            }
-        });
+        List<PopupShowMessage> posted = recordPopups(POPUP_KEY);
         // A plain FragmentActivity hosts the fragment, so the only popup request with this key
         // comes from the fragment itself.
-        final android.support.v4.app.FragmentActivity host = Robolectric.buildActivity(android.support.v4.app.FragmentActivity.class).setup().get();
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         Bundle params = new Bundle();
-        params.putString("thpopup_key", "home-popup");
-        final List<Fragment> created = new ArrayList<>();
+        params.putString("thpopup_key", POPUP_KEY);
+        List<Fragment> created = new ArrayList<>();
         // The callback adds the fragment with commitNow, so it is attached before the looper idles
         // and its popup request can run in that idle.
         TriverAppStarter.createAppFragment(host, Uri.parse("https://m.duanqu.com?_ariver_appid=3000000000000126"), params,
-                android.R.id.content, new RVMain.CreateFragmentCallback() {
-                    @Override
-                    public void a(Fragment fragment) {
-                        created.add(fragment);
-                        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-                    }
-                });
-        shadowOf(Looper.getMainLooper()).idle();
+                android.R.id.content, attachTo(host, created));
+        idleMainLooper();
 
         assertTrue(created.get(0) instanceof CunMiniProgramFragment);
         // Exactly one request for the key is expected, carrying the host activity as its context.
@@ -93,17 +88,17 @@
         // Clears answers so the app-info request has nothing to return and loading fails.
         MtopAnswers.clear();
         CunMiniProgramFragment tab = homeTab();
-        assertEquals("YOUR_APP_ID", tab.getApp().getAppId());
+        assertEquals(TAB_APP_ID, tab.getApp().getAppId());
         // The tab's start params carry its index, 0 for the first tab.
         assertEquals(0, tab.getApp().getStartParams().getInt("tabIndex"));
-        assertTrue(MiniProgramOpenTest.asked("mtop.taobao.miniapp.appinfo.get"));
+        assertTrue(MiniProgramOpenTest.asked(APP_INFO_API));
         assertTrue(tab.isLoadFailed());
         assertTrue(MiniProgramOpenTest.texts(tab.getView().findViewById(R.id.app_error_view)).contains("服务端返回结果为空"));
 
         // With an answer registered, a new home screen is built so its tab loads again from
         // scratch.
-        MtopAnswers.answer("mtop.taobao.miniapp.appinfo.get", "1.0", "{\"result\":[{\"success\":true,"
-                + "\"appInfoModel\":{\"appId\":\"YOUR_APP_ID\",\"name\":\"Superb\","
+        MtopAnswers.answer(APP_INFO_API, "1.0", "{\"result\":[{\"success\":true,"
+                + "\"appInfoModel\":{\"appId\":\"" + TAB_APP_ID + "\",\"name\":\"Superb\","
                 + "\"packageUrl\":\"https://pkg.example/superb.amr\"}}]}");
         tab = homeTab();
         assertFalse(tab.isLoadFailed());
@@ -117,13 +112,44 @@
     private static CunMiniProgramFragment homeTab() {
         Application app = RuntimeEnvironment.getApplication();
         BundlePlatform.openBundle(app, "home/tab");
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // Builds the screen from the intent that openBundle started, since Robolectric does not
         // launch it.
         MainTabActivity activity = Robolectric.buildActivity(MainTabActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // Tab fragments are tagged by index, so "0" is the first tab.
         return (CunMiniProgramFragment) activity.getSupportFragmentManager().findFragmentByTag("0");
     }
+
+    /** A list that receives every popup request for the page key posted from now on. */
+    private static List<PopupShowMessage> recordPopups(final String pageKey) {
+        final List<PopupShowMessage> posted = new ArrayList<>();
+        BundlePlatform.registerProvider(PopupShowMessage.class, new MessageListener<PopupShowMessage>() {
+            @Override
+            public void onMessage(PopupShowMessage message) {
+                // the app also asks for the popups of every screen it starts
+                if (pageKey.equals(message.getPageKey())) {
+                    posted.add(message);
+                }
+            }
+        });
+        return posted;
+    }
+
+    /** A callback that notes the created fragment and adds it to the host's content at once. */
+    private static RVMain.CreateFragmentCallback attachTo(final FragmentActivity host, final List<Fragment> created) {
+        return new RVMain.CreateFragmentCallback() {
+            @Override
+            public void a(Fragment fragment) {
+                created.add(fragment);
+                host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+            }
+        };
+    }
+
+    /** Runs the tasks that are due on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
